The step that records device details writes mobileStandard twice whenever a network is active. It first stores the SIM-based value and then overwrites it with the network-based one. The network part is four exact-case branches, so "Mobile" or "WiFi" in mixed case clears the value, and a null type name would crash. The telephony service is also held in a static field across calls. Rework this so mobileStandard is decided once and written once, with type names matched regardless of case. That decision should be testable without Android system services. The values stored today for the usual "mobile", "MOBILE", "wifi" and "WIFI" names must not change.

Today collectDeviceInfo fetches the TelephonyManager into a private static field, then runs a SIM-state chain. On SIM_STATE_READY it saves "" + getNetworkType() under mobileStandard. On SIM_STATE_ABSENT it saves an empty string. Any other state saves an empty string and shows the sim_error toast. After that, if getActiveNetworkInfo() returned something, a second chain compares ni.getTypeName() against "mobile", "WIFI", "MOBILE" and "wifi" with equals, and saves again. So with an active network, the first write is always thrown away and the store is written twice. The header comment says as much: "first set from the SIM state… then overwritten".

The case handling is the other awkward part. The comment above the network chain says the type name "is matched in both letter cases", but what it really does is spell out two exact spellings per kind. "Mobile" or "WiFi" falls through to the final else and clears the value. A null type name throws a NullPointerException on the first equals call. Because all of this sits inline, with reads from ConnectivityManager and saves into MyData, none of it can be exercised without a device or heavy mocking.

My plan is to keep the SIM chain where it is, but have it assign a local String mobileStandard instead of saving. The chain stays exactly as it is: the READY branch still calls getNetworkType(), so that call still only happens with a ready SIM, and the toast for an unexpected state is untouched. The network choice moves into a small package-private static method that takes the type name and the extra info as plain strings and returns the value to store. When ni is not null, its result replaces the local. Then a single saveString("mobileStandard", mobileStandard) ends the method. The resolution method matches with "mobile".equalsIgnoreCase(typeName) and "wifi".equalsIgnoreCase(typeName). Putting the literal on the left means a null type name falls through to the empty result instead of throwing.

I considered also pulling the SIM branch into a pure function taking the state and network type. But that would need either passing the TelephonyManager in or calling getNetworkType() before knowing the SIM is ready, which changes when that call happens. The network-name mapping is the part with real logic worth pinning down, and it only needs two strings, so that is what gets extracted. I also keep the `extraInfo + ""` and `typeName + ""` concatenations. A mobile network with no extra info still stores the text "null", as it does today. Whatever reads mobileStandard later, probably something sent to a server, keeps seeing the same values for every case that worked before.

The static field goes away. TelephonyManager becomes a local in collectDeviceInfo, which is all it was ever used as. The field was private, so nothing outside the class can depend on it. The one known caller, WelcomeActivity, just calls DeviceInfoCollector.collectDeviceInfo(appData), and that signature stays the same.

Two examples. With a ready SIM reporting network type 13 and no active network, the old code saves "13" once. The new code assigns "13" in the READY branch, skips the network block and saves "13". Same result, same number of writes. With a ready SIM and an active network whose type name is "MOBILE" and whose extra info is null, the old code saves "13" and then "null". The new code assigns "13", replaces it with "null" from the resolution method, and saves "null" once.

The behaviour changes are narrow and intended. A type name like "WiFi" used to store an empty string and now stores "WiFi". A type name like "Mobile" now stores the extra info instead of an empty string. A null type name used to crash the whole collection step and now stores an empty string. The toast still appears for an unexpected SIM state even when an active network decides the final value, as before. The only ordering difference is that the save now comes after the network check rather than before the toast, and nothing observable depends on that.

Comments need updating so they stay true. The file header's "first set… then overwritten" wording becomes a description of a SIM fallback that an active network replaces, written once. The comment above the SIM chain now calls the network type a fallback. The network comment moves onto the new method and describes case-insensitive matching and the "null" text for a missing extra info.

For tests, the resolution method can be covered by a plain JVM test since it only takes strings. "mobile", "MOBILE" and "Mobile" with extra info "cmnet" should all give "cmnet". "mobile" with null extra info should give "null". "wifi", "WIFI" and "WiFi" should each return themselves unchanged. "ETHERNET" and a null type name should give "". The SIM fallback and the single write are still best checked with a mocked MyData, if such a harness exists.

@@ -1,8 +1,8 @@
 /*
  * Records device and app details in MyData's string store: the OS release, the model name with
  * spaces turned into hyphens, the app version code and version name, and a mobileStandard value.
- * mobileStandard is first set from the SIM state. When there is an active network, it is then
- * overwritten from that network's type name, so the network result wins.
+ * mobileStandard is decided once and written once: the SIM state gives a fallback, and when there
+ * is an active network its type name decides the value instead, so the network result wins.
  */
 package com.galsazo.util;
 
@@ -18,8 +18,6 @@
 import com.galsazo.myView.ToastUtil;
 
 public class DeviceInfoCollector {
-
-	private static TelephonyManager telephonyManager;
 
 	public static void collectDeviceInfo(MyData data) {
 		data.saveString("an_version", android.os.Build.VERSION.RELEASE);
@@ -41,45 +39,49 @@
 
 		}
 
-		telephonyManager = (TelephonyManager) data
+		TelephonyManager telephonyManager = (TelephonyManager) data
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		ConnectivityManager cm = (ConnectivityManager) data
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 
-		// With a ready SIM, the numeric network type is stored as text. A state that is neither
-		// ready nor absent also shows a SIM error toast.
+		// With a ready SIM, the numeric network type is the fallback value, kept as text. A state
+		// that is neither ready nor absent also shows a SIM error toast, even when an active
+		// network decides the stored value below.
+		String mobileStandard;
 		if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
 			// Networktype
-			data.saveString("mobileStandard", "" + telephonyManager.getNetworkType());
+			mobileStandard = "" + telephonyManager.getNetworkType();
 		} else if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-			data.saveString("mobileStandard", "");
+			mobileStandard = "";
 		} else {
-			data.saveString("mobileStandard", "");
+			mobileStandard = "";
 			ToastUtil.show(data
 					.getString(R.string.sim_error));
 		}
 
-		// The type name is matched in both letter cases. For mobile networks the extra info is
-		// stored, which becomes the text "null" when it is null because of the concatenation. For
-		// Wi-Fi the type name itself is stored, and any other type clears the value.
+		// An active network replaces the SIM result; the value is written only once.
 		if (ni != null) {
-			if (ni.getTypeName().equals("mobile")) {
-				data.saveString("mobileStandard",
-						ni.getExtraInfo() + "");
-			} else if (ni.getTypeName().equals("WIFI")) {
-				data.saveString("mobileStandard",
-						ni.getTypeName() + "");
-			} else if (ni.getTypeName().equals("MOBILE")) {
-				data.saveString("mobileStandard",
-						ni.getExtraInfo() + "");
-			} else if (ni.getTypeName().equals("wifi")) {
-				data.saveString("mobileStandard",
-						ni.getTypeName() + "");
-			} else {
-				data.saveString("mobileStandard", "");
-			}
+			mobileStandard = resolveNetworkStandard(ni.getTypeName(),
+					ni.getExtraInfo());
 		}
+		data.saveString("mobileStandard", mobileStandard);
 
 	}
+
+	/**
+	 * Chooses the mobileStandard value for an active network. The type name is matched without
+	 * regard to letter case. For mobile networks the extra info is returned, which becomes the
+	 * text "null" when it is null because of the concatenation. For Wi-Fi the type name itself is
+	 * returned, and any other type, or a null type name, gives an empty value.
+	 */
+	static String resolveNetworkStandard(String typeName, String extraInfo) {
+		if ("mobile".equalsIgnoreCase(typeName)) {
+			return extraInfo + "";
+		}
+		if ("wifi".equalsIgnoreCase(typeName)) {
+			return typeName + "";
+		}
+		return "";
+	}
 }
